The checksum icon is always 48 pixels square and always uses 16-point text. That is only right for checksums that land in a 3x3 grid. With more letters the cells shrink but the text does not, so letters spill into their neighbours. When the side does not divide evenly, a blank strip is left along the right and bottom edges.

Painting also leaves the caller's Graphics with a different font, colour and text-antialiasing hint. For an Icon that is a side effect callers should not have to undo.

The icon should be usable at any requested size. Its letters should fit their cells and the grid should fill the whole square. The caller's Graphics should come back unchanged. Existing callers should keep today's 48-pixel icon.

Today the icon's size is hard-wired through `ICON_SIZE`, which both `getIconWidth` and `getIconHeight` return and which `paintGrid` divides by the grid side to get `cellSize`. The font is fixed at `FONT_SIZE`, 16 points, derived once in `configureFonts` from whatever font the caller's Graphics already carries. The only arrangement where those two fixed numbers agree is the one the comments use as their example: a 3x3 grid and 16-pixel cells holding 16-point text.

Two things break outside that case. The first is the text size. For 25 letters the grid side is 5 and `cellSize` is 48 / 5 = 9. Each letter is still drawn in 16-point bold, and `paintLetter` centres it with `(w - letterWidth) / 2`. That goes negative, so the glyph starts left of its cell and overlaps the neighbouring cells. The second is the leftover pixels. Five cells of 9 pixels cover only 45 of the 48, so a 3-pixel strip on the right and at the bottom is never painted. The icon then looks off-centre against whatever is behind it.

Separately, `configureFonts` calls `setFont` and `setRenderingHint` on the caller's Graphics, and `paintLetter` leaves the colour set to the last letter colour. The existing comment even admits that the Graphics keeps this font after painting. A toolbar or menu that paints other things with the same Graphics after the icon inherits all of that.

The fix I want is to make the side length a property of the icon rather than a constant. The existing one-argument constructor stays and delegates with the 48-pixel default. The action that builds the icon from a checksum therefore gets exactly what it gets today. A second constructor takes the side in pixels. A non-positive side would make `getIconWidth` meaningless and the grid arithmetic degenerate, so that constructor rejects it with an `IllegalArgumentException`. Only the new constructor can receive such a value, so no current caller is affected.

For the grid I considered keeping `cellSize` and centring the whole grid inside the icon. That would only move the blank strip rather than remove it. Instead every cell edge is computed as `index * size / cellCountSqrt`, so the edges always start at 0 and end exactly at `size`. The spare pixels go to some of the cells. For 48 pixels and side 5 the edges fall at 0, 9, 19, 28, 38 and 48, giving widths of 9, 10, 9, 10 and 10 with nothing left over. For 6 letters and side 3 the edges are 0, 16, 32 and 48, identical to today's `cellX * cellSize`, so the default icon keeps its layout pixel for pixel. Heights follow the same rule per row.

For the text, the natural size scales with the icon: `FONT_SIZE * size / ICON_SIZE`, which is exactly 16 points for the default 48-pixel icon. That size then shrinks a point at a time while the font's ascent or the widest letter of this checksum is larger than the smallest cell, which is `size / cellCountSqrt`. Shrinking stops at a floor of 6 points so a very small icon still draws something legible-ish rather than vanishing.

I measure every letter of the checksum rather than a sample glyph, because the letters and their widths come from the checksum itself. The check uses `g2.getFontMetrics(font)`, which is the same kind of metrics that `paintLetter` later uses for centring. The fit test and the drawing therefore agree.

For the default icon the 16-point bold face most likely already fits a 16-pixel cell, as the existing example with an ascent of 12 suggests, so the text stays as it is. Whether a particular face's ascent stays within 16 still depends on the caller's font. If it does not, the letter is now shrunk instead of clipped into the next cell.

To stop leaking state, `paintIcon` works on `graphics.create()` and disposes it in a `finally`. The font, the antialiasing hint and the letter colours are then set only on the copy. I prefer that to saving and restoring each attribute by hand, because a copy also covers anything a later change might set.

The grid side is now needed both to size the font and to lay out the cells, so its calculation moves into a small helper that keeps the original ceiling-of-square-root rule and its comment. The header comment, and the comment in `configureFonts` about the Graphics keeping the font, become false and have to be rewritten. The centring comments in `paintLetter` still hold as they are.

Edge cases: an icon of 96 pixels with 6 letters gets edges at 0, 32, 64 and 96 and starts from 32-point text. A checksum with an exact square count, such as 9 or 16 letters, fills every cell and so leaves no unpainted cells, as before. A short checksum still leaves trailing cells unpainted, which the grid comment continues to describe.

A test should pin down the following. The one-argument constructor reports 48 by 48 and the new one reports the requested side. A non-positive side throws. After painting into a `BufferedImage`, the pixel at the bottom-right corner of a 25-letter icon carries a background colour rather than staying transparent. The Graphics passed in still has its original font and colour afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a safety checksum as a 48-pixel square icon. The checksum's letters are laid out row by
- * row in a square grid. Each letter gets its own background and letter color from the checksum.
- * paintIcon first sets antialiased bold 16-point text on the given Graphics, then paints the grid
- * one cell at a time.
+ * Draws a safety checksum as a square icon, 48 pixels by default or any side given to the
+ * constructor. The checksum's letters are laid out row by row in a square grid that fills the
+ * whole icon. Each letter gets its own background and letter color from the checksum.
+ * paintIcon works on a copy of the given Graphics: it sets antialiased bold text sized to fit
+ * the cells, then paints the grid one cell at a time, so the caller's Graphics keeps its font,
+ * color and hints.
  */
 package com.ur.safety;
 
@@ -26,53 +28,97 @@
 
     private static final int ICON_SIZE = 48;
     private static final float FONT_SIZE = 16f;
+    private static final float MIN_FONT_SIZE = 6f;
 
     private final SafetyChecksum checksum;
+    private final int size;
 
     public SafetyChecksumIcon(SafetyChecksum checksum) {
+        this(checksum, ICON_SIZE);
+    }
+
+    /**
+     * Creates an icon whose width and height are the given number of pixels.
+     */
+    public SafetyChecksumIcon(SafetyChecksum checksum, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
         this.checksum = checksum;
+        this.size = size;
     }
 
     @Override
     public int getIconWidth() {
-        return ICON_SIZE;
+        return this.size;
     }
 
     @Override
     public int getIconHeight() {
-        return ICON_SIZE;
+        return this.size;
     }
 
     @Override
     public void paintIcon(Component c, Graphics graphics, int x, int y) {
-        Graphics2D g = (Graphics2D) graphics;
-        configureFonts(g);
-        paintGrid(g, x, y);
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            int cellCountSqrt = getCellCountSqrt();
+            configureFonts(g, this.size / cellCountSqrt);
+            paintGrid(g, x, y, cellCountSqrt);
+        } finally {
+            g.dispose();
+        }
     }
 
-    private void configureFonts(Graphics2D g2) {
+    private void configureFonts(Graphics2D g2, int cellSize) {
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // Derived from the Graphics' current font, so the face follows the caller's font; the
-        // Graphics keeps this font after painting.
-        Font font = g2.getFont().deriveFont(Font.BOLD).deriveFont(FONT_SIZE);
+        // Derived from the Graphics' current font, so the face follows the caller's font. The
+        // Graphics here is the copy made in paintIcon, so the caller's font is left untouched.
+        // The size starts at 16 points scaled to the icon side and shrinks until every letter
+        // fits the smallest cell, but never below MIN_FONT_SIZE.
+        Font base = g2.getFont().deriveFont(Font.BOLD);
+        float fontSize = FONT_SIZE * this.size / ICON_SIZE;
+        Font font = base.deriveFont(fontSize);
+        while (fontSize > MIN_FONT_SIZE && !fitsCell(g2.getFontMetrics(font), cellSize)) {
+            fontSize = Math.max(MIN_FONT_SIZE, fontSize - 1f);
+            font = base.deriveFont(fontSize);
+        }
         g2.setFont(font);
     }
 
-    private void paintGrid(Graphics2D g, int x, int y) {
+    private boolean fitsCell(FontMetrics fm, int cellSize) {
+        if (fm.getAscent() > cellSize) {
+            return false;
+        }
+        for (int i = 0; i < this.checksum.getLength(); i++) {
+            if (fm.stringWidth(this.checksum.getLetter(i) + "") > cellSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getCellCountSqrt() {
         // The side is the smallest square that holds every letter. For 6 letters, sqrt is about
-        // 2.45, which rounds up to 3, and cellSize is 48 / 3 = 16.
-        int cellCountSqrt = (int) Math.ceil(Math.sqrt(this.checksum.getLength()));
-        int cellSize = ICON_SIZE / cellCountSqrt;
+        // 2.45, which rounds up to 3.
+        return (int) Math.ceil(Math.sqrt(this.checksum.getLength()));
+    }
 
+    private void paintGrid(Graphics2D g, int x, int y, int cellCountSqrt) {
+        // Cell edges are spread over the whole side, so when the side does not divide evenly the
+        // spare pixels go to some of the cells instead of leaving a strip at the right and
+        // bottom. For 6 letters and a 48-pixel side the edges fall at 0, 16, 32 and 48.
         int cell = 0;
         for (int cellY = 0; cellY < cellCountSqrt; cellY++) {
+            int top = cellY * this.size / cellCountSqrt;
+            int bottom = (cellY + 1) * this.size / cellCountSqrt;
             for (int cellX = 0; cellX < cellCountSqrt; cellX++) {
                 // Cells past the last letter stay unpainted, so with 6 letters in a 3x3 grid the
                 // last three cells are left blank.
                 if (cell < this.checksum.getLength()) {
-                    int cx = x + cellX * cellSize;
-                    int cy = y + cellY * cellSize;
-                    paintLetter(g, cx, cy, cellSize, cellSize, this.checksum.getLetter(cell) + "", this.checksum.getLetterColor(cell), this.checksum.getBackgroundColor(cell));
+                    int left = cellX * this.size / cellCountSqrt;
+                    int right = (cellX + 1) * this.size / cellCountSqrt;
+                    paintLetter(g, x + left, y + top, right - left, bottom - top, this.checksum.getLetter(cell) + "", this.checksum.getLetterColor(cell), this.checksum.getBackgroundColor(cell));
                 }
                 cell++;
             }
